In the syslog filter dialog, the only way to move an entry between the shown and hidden lists is to select it and then press one of the small arrow buttons between the lists. A double-click on an entry does nothing beyond selecting it, and neither does pressing Enter. With many nodes, this makes rearranging the filter slow and awkward. Double-clicking an entry, or pressing Enter with entries selected, should move them to the other list exactly as the single-move arrow buttons do. The lists should hint that this works.

Today the dialog moves entries between its two working models only through button handlers. `jButtonLeft_actionPerformed` takes the indices selected in `jList1`, the hidden list backed by `disabledList`. It walks them from last to first and appends each entry to `enabledList`, removing it from the hidden model as it goes. `jButtonMoveRight_actionPerformed` does the same in the other direction for `jList2`. Both lists have their models set in `jbInit`, right next to each other, and nothing else is attached to them. A mouse or key gesture on a list therefore never reaches either model.

The weakness is plain. The user has to aim at a small icon button in the middle column for every move. Double-clicking a row to send it across is the gesture most people try first in a dual-list picker. Enter is the obvious keyboard equivalent once entries are selected. Neither needs any new idea of what a move is. Both should do exactly what the single-move arrows already do, so the split and the duplicate behaviour stay the same whichever way the user moves an entry.

To share that behaviour, I pull the bodies of the two single-move handlers into private methods, `moveHiddenToShown` and `moveShownToHidden`. The public handlers, which the adapter classes call as `adaptee.jButtonLeft_actionPerformed(e)` and `adaptee.jButtonMoveRight_actionPerformed(e)`, keep their names and signatures and now just call those methods. The moved bodies keep their comments about the reverse walk, and those comments stay true, because the loops are unchanged. The one cross-reference inside the move-right body now points at the new method name. One alternative is to have the new listeners call the public handlers with a null event, since `e` is unused. That would tie list gestures to button handlers and quietly rely on the event never being read. Named helpers are clearer. The move-all buttons are not involved, because a double-click or Enter concerns the current selection, not the whole list.

The file already wires its buttons through small adapter classes in separate files. For this change I attach the listeners in `jbInit` as anonymous `MouseAdapter` and `KeyAdapter` instances instead. The change stays within this file, and each listener is only three lines of dispatch. They go directly after the two `setModel` calls, where the lists are configured. The new types need imports for `KeyAdapter`, `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, `Rectangle` from `java.awt`, and `SwingUtilities` from `javax.swing`.

The subtle part is deciding that a double-click really landed on an entry. `JList.locationToIndex` returns the nearest cell, not the cell under the point. Double-clicking the empty space below the last row of a short list would therefore report the last index, and the move would pick up whatever is selected. So I add a helper, `isDoubleClickOnItem`, that first requires a click count of exactly 2 and the left button. It then gets the index, rejects a negative one (an empty list gives -1), and checks that `getCellBounds(index, index)` exists and contains the click point. Requiring exactly 2 also keeps a triple-click from firing a second move on its third click.

With a real double-click on a row, the first click has already selected that row. The move then acts on the selection, as the arrow buttons do. If the user holds Ctrl to keep several rows selected and double-clicks one of them, all selected rows move. I think that is reasonable and matches the button behaviour rather than inventing a separate one-row path.

For the keyboard, `keyPressed` with `KeyEvent.VK_ENTER` calls the same move method. With nothing selected, `getSelectedIndices` returns an empty array. The reverse loop then runs zero times and nothing happens, so no extra guard is needed. The dialog sets no default button, so Enter inside a list does not also trigger Save.

Discoverability matters, because nothing on screen suggests the gesture. I give each list a tooltip. The hidden list's tooltip says that double-click or Enter shows the selected entries. The shown list's tooltip says that double-click or Enter hides them. The header labels "Shown List" and "Hidden List" stay as they are.

Here is a worked example. Start with `enabledList` holding [10.0.0.1] and `disabledList` holding [10.0.0.5, 10.0.0.7]. Under the present lines, double-clicking 10.0.0.7 in the hidden list only selects it, and both models are unchanged. Under the new lines, the double-click passes the bounds check for index 1, and `moveHiddenToShown` runs. The shown model becomes [10.0.0.1, 10.0.0.7] and the hidden model becomes [10.0.0.5]. That matches what selecting 10.0.0.7 and pressing the move-left arrow gives today.

A second example: the same hidden list with 10.0.0.5 selected, and a double-click in the blank area below 10.0.0.7. `locationToIndex` reports 1, but the cell bounds of row 1 do not contain the point, so nothing moves. Without the bounds check, 10.0.0.5 would have crossed over unexpectedly.

Nothing about saving changes. The gestures only touch the working models, just as the buttons do. `save_filterList` still copies into the static models and publishes the array for the current mode only when Save is pressed. A non-admin user, whose Save button is hidden by `switchPermission`, can still rearrange the lists this way but cannot store the result, the same as with the arrows.

A test should pin down several cases. A double-click on a hidden row moves exactly the selected entries to the end of the shown model. A double-click on a shown row moves them to the hidden model. A double-click below the last row, or on an empty list, leaves both models untouched. A single click moves nothing, and a triple click moves nothing on its third click. Enter with a multi-row selection moves those rows in the same reverse order the buttons produce. Enter with no selection is a no-op. The arrow buttons should give identical results before and after the refactor.

@@ -17,8 +17,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -29,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class FilterListPanel extends JDialog {
 	GridBagLayout gridBarLayout = new GridBagLayout();
@@ -113,6 +119,38 @@
 		jPanel2.setOpaque(false);
 		jList1.setModel(disabledList);
 		jList2.setModel(enabledList);
+		// A double-click on an entry, or Enter with entries selected, moves them to the other list
+		// exactly like the single-move arrow buttons.
+		jList1.setToolTipText("Double-click or press Enter to show the selected entries");
+		jList2.setToolTipText("Double-click or press Enter to hide the selected entries");
+		jList1.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (isDoubleClickOnItem(jList1, e)) {
+					moveHiddenToShown();
+				}
+			}
+		});
+		jList2.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (isDoubleClickOnItem(jList2, e)) {
+					moveShownToHidden();
+				}
+			}
+		});
+		jList1.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					moveHiddenToShown();
+				}
+			}
+		});
+		jList2.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					moveShownToHidden();
+				}
+			}
+		});
 		jButtonAllRight.addActionListener(new FilterListPanel_jButtonAllRight_actionAdapter(this));
 		jButtonAllLeft.addActionListener(new FilterListPanel_jButtonAllLeft_actionAdapter(this));
 		jPanel5.setLayout(gridBagLayout3);
@@ -236,6 +274,15 @@
 	
 	public void jButtonLeft_actionPerformed(ActionEvent e)
 	{
+		moveHiddenToShown();
+	}
+
+	/**
+	 * Moves the entries selected in the hidden list to the shown list; used by the move-left
+	 * button and by a double-click or Enter on the hidden list.
+	 */
+	private void moveHiddenToShown()
+	{
 		// Indices arrive ascending and are processed from last to first, so each removal leaves
 		// the lower indices still valid; for selection [1,3], item 3 goes before item 1.
 		int[] indices = jList1.getSelectedIndices();
@@ -269,11 +316,38 @@
 		enabledList.clear();
 	}
 	
+	/**
+	 * True only for a left double-click that lands inside a list cell; locationToIndex alone
+	 * reports the nearest cell, so a click in the blank area below the last entry is rejected
+	 * by checking the cell bounds.
+	 */
+	private boolean isDoubleClickOnItem(JList list, MouseEvent e)
+	{
+		if (e.getClickCount() != 2 || SwingUtilities.isLeftMouseButton(e) == false) {
+			return false;
+		}
+		int index = list.locationToIndex(e.getPoint());
+		if (index < 0) {
+			return false;
+		}
+		Rectangle bounds = list.getCellBounds(index, index);
+		return bounds != null && bounds.contains(e.getPoint());
+	}
+
 	public void jButtonMoveRight_actionPerformed(ActionEvent e)
+	{
+		moveShownToHidden();
+	}
+
+	/**
+	 * Moves the entries selected in the shown list to the hidden list; used by the move-right
+	 * button and by a double-click or Enter on the shown list.
+	 */
+	private void moveShownToHidden()
 	{
 		int[] indices = jList2.getSelectedIndices();
 		for(int i=indices.length-1; i>=0; i--){
-			// Same reverse walk as jButtonLeft_actionPerformed, moving from the shown list to the
+			// Same reverse walk as moveHiddenToShown, moving from the shown list to the
 			// hidden one.
 			disabledList.addElement(enabledList.getElementAt(indices[i]));
 			enabledList.removeElementAt(indices[i]);
